The fixed-height and flexible-height banner composables each carry their own copy of the white, full-width, centred box. Inside each box, the landscape and portrait branches contain identical code. A reader cannot tell that the repetition matters, and any change to the banner's look must be made twice. We want the banner's presentation described once, with the reason for treating landscape separately made plain. Nothing may change on screen: one banner keeps its reserved height, the other wraps its view, turning the device still brings a fresh ad view, and the conditions for showing ads stay as they are.

Both banner composables end in the same structure once their gate has passed. Each opens a `Box` with a white background, full width and centred content, then tests `configuration.orientation` and obtains an `AdView` from `rememberAdMobWithLifecycle` to hand to `AndroidView`. The only real difference between the two is that the first box also has a height taken from `AdManager.getAdSize(context)`. Everything else is a copy, so a new background colour or alignment has to be applied in two places.

The orientation test is the more awkward part, because its two branches contain exactly the same two statements. It looks like dead logic that anyone could collapse into a single call. It is not dead, though. Compose identifies remembered state by its position in the composition, and the two branches are two different positions. The file header says the same thing when it speaks of one `AdView` per call site.

So when a host stays alive through a rotation, moving from one branch to the other drops the old `AdView` and creates a new one. That matters because an ad view is given its size when it is built, and the suitable size probably differs between portrait and landscape. If I simply kept one branch, the remembered view would survive the rotation with its old size. `AndroidView` would also keep the view it already had, since its factory runs only when the node is first created.

The direct way to say this in Compose is `key`. I wrap the single pair of statements in `key(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)`, which gives the block a new identity exactly when the old test would have changed branch. The content is then written once, and the comment beside it explains why the key exists. This needs one import from the runtime library that the file already uses.

I key on the comparison and not on `configuration.orientation` itself. Take a landscape screen: today the first branch runs, and under the new code the key is true. For a portrait screen, the `else` branch runs today and the key is false. An undefined orientation also falls into `else` today and also gives false, so going from portrait to undefined keeps the same view in both versions. Keying on the raw orientation value would treat that last move as a change and build another ad view, which the present code does not do.

The shared box goes into a private composable, `AdBannerSlot`, which takes the configuration and an optional modifier. The fixed-height banner passes `Modifier.height(AdManager.getAdSize(context).height.dp)`, and the flexible one passes nothing. Inside, the passed modifier is appended after the background and the full width, so the order of the chain is the one used now. If the ad size reports a height of 50, the first banner has `height(50.dp)` at the end of its chain before and after. The second still has no height modifier and wraps its view. I prefer a modifier to a Boolean flag because the slot then needs no knowledge of how a height is chosen.

I pass `configuration` in instead of having the slot look it up for itself. Both banner composables already hold that value and probably obtain it from the composition local. Reading it there means that a configuration change re-runs the whole composable, including the gate and the height calculation. If the read moved down into the slot, the outer function might no longer recompose on rotation, and the reserved height could go stale. Keeping the read where it is avoids that subtle difference.

The gate itself, with the premium check and the remote "debug" flag, also appears in both composables. I leave both copies alone. They decide whether a banner may appear at all, which is a separate question from how the banner is drawn, and folding them together would widen a change that is meant to be about presentation only. The comments above each call stay correct, since one still describes a fixed height and the other the absence of one.

The header comment does need an update. It says that each banner keeps one `AdView` per call site, which described the two-branch arrangement. With a single call site under a key, it should say that the slot takes a new view when the screen turns to or from landscape, and that the view is kept across recompositions otherwise.

A Compose test for this should host each banner in a composition with a controllable configuration. It should check that switching from portrait to landscape replaces the `AdView` instance and destroys the previous one, and that a change from portrait to undefined keeps the instance. It should also check that the fixed banner's box has the height reported by the ad size before any ad has loaded, while the flexible one reserves none. Public names and signatures do not change, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * true and the user is neither premium nor under the remote-config "debug" flag. The container
  * composables lay out content in a weighted box and put a banner composable beneath it. The banner
  * composables differ only in height: one fixes the slot to the computed ad size, the other wraps
- * the view. Each banner comes from rememberAdMobWithLifecycle, which keeps one AdView per call
- * site, loads it with AdMob and APS extras, and ties pause, resume and destroy to the host
- * lifecycle.
+ * the view. Both draw their banner through one shared slot, which takes a new AdView when the
+ * screen turns to or from landscape. Each AdView comes from rememberAdMobWithLifecycle, which
+ * keeps it across recompositions, loads it with AdMob and APS extras, and ties pause, resume and
+ * destroy to the host lifecycle.
  */
 package com.taldario.natural_remedies.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,21 +55,7 @@
             if(!CommonData.getInstance().isPremium() && !FirebaseRemoteConfig.getInstance().getBoolean("debug")){
                 // The fixed height, taken from the same ad size the AdView is given, reserves the
                 // banner's space even before the ad has loaded.
-                Box(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxWidth()
-                        .height(AdManager.getAdSize(context).height.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        val adView = rememberAdMobWithLifecycle()
-                        AndroidView(factory = { adView })
-                    } else {
-                        val adView = rememberAdMobWithLifecycle()
-                        AndroidView(factory = { adView })
-                    }
-                }
+                AdBannerSlot(configuration, Modifier.height(AdManager.getAdSize(context).height.dp))
             }
         }
         else -> {}
@@ -123,25 +111,31 @@
             if(!CommonData.getInstance().isPremium() && !FirebaseRemoteConfig.getInstance().getBoolean("debug")){
                 // No height modifier, so the box wraps the AdView and stays empty-height until the
                 // view has laid out an ad.
-                Box(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        val adView = rememberAdMobWithLifecycle()
-                        AndroidView(factory = { adView })
-                    } else {
-                        val adView = rememberAdMobWithLifecycle()
-                        AndroidView(factory = { adView })
-                    }
-                }
+                AdBannerSlot(configuration)
             }
         }
         else -> {}
     }
 
+}
+
+// The white, full-width row that both banners share; the modifier adds a reserved height, if any.
+@Composable
+private fun AdBannerSlot(configuration: Configuration, modifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // The key gives landscape its own AdView, so turning the screen builds a new view with the
+        // ad size of that moment instead of keeping the old one.
+        key(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val adView = rememberAdMobWithLifecycle()
+            AndroidView(factory = { adView })
+        }
+    }
 }
 
 // Forwards lifecycle events of the host to the banner.
